The storage snapshot class can turn its readings into a JSON object, but there is no way back. A snapshot that was stored or received as JSON has to be rebuilt by assigning each field by hand, and there are about ninety of them. It should be possible to hand the class a JSON object with the same keys it writes and get a filled snapshot. Missing keys should end up unset rather than keep stale values, and the result should serialize again without failing on a missing serial.

The class is a flat holder of public string fields plus the int stostyle, and getData is its only behaviour. The header comment says getData writes keys that match the field names, that null fields are left out, and that the S- and T-phase and extra meter values are added only when stostyle is 1. The updatetime comment says the same thing in more detail: org.json's put with a null value removes the key, so a partly filled snapshot gives a JSON object without the unset keys. That shape is stable and predictable, which makes the reverse direction easy to define.

The gap is that the class only goes one way. Anything that keeps or receives a snapshot as JSON has to rebuild an instance field by field. The class is filled field by field through String.format calls and helper methods while a device is being read. That is fine for live data, but a second place that rebuilt instances from JSON by hand would have to list every key again and keep that list in step with getData. The natural home for the inverse is next to getData, using the same key names in the same order, so a reader can compare the two methods line for line.

I will add a public setData that takes a JSONObject and assigns every string field from it. It uses optString with a null default for each key. In org.json, optString returns the default when the key is missing or holds JSON null, and otherwise returns the value's string form. A missing key therefore gives a null field, which matches how getData treats null fields. A number where a string is expected, such as 87 for soc, is kept as "87" and not rejected. The readings are plain strings passed through without conversion, so accepting any scalar as its string form fits the class.

I choose to overwrite every field, not only the ones whose keys are present. If setData skipped missing keys, an instance reused for several snapshots would mix old and new readings. Take an object whose soc is "50", filled from a JSON object that has no soc key. Merging would give soc "50", a value that never belonged to the new snapshot. With overwriting, soc becomes null and getData leaves it out, which is what the JSON said. The updatetime comment now says that setData sets a field back to null when its key is missing, so the overwriting behaviour is documented next to the explanation of null handling.

sn gets special treatment. The sn comment explains that getData calls isEmpty on it first, so a null sn throws NullPointerException. If setData used a null default for sn like the other fields, filling an instance from a JSON object without that key would leave a trap for the next getData call. I use an empty string as the default instead. getData already uses an empty sn to mean no device, because it returns exactly {"sn":""} in that case. So an instance filled from {} serializes to {"sn":""} and does not throw. The sn comment gains a clause saying that setData leaves it non-null.

stostyle is the other special case. getData never writes it; it only uses it to decide whether the per-phase block is emitted. So the JSON carries no stostyle value that setData could restore. One option is to infer it from the presence of any phase-only key. That would need a long condition over some thirty fields, and it would guess wrong for a three-phase snapshot whose phase readings happened to be unset. I leave stostyle untouched instead, and I say so in the stostyle comment and in the method's own comment. The caller knows which kind of device the snapshot came from and sets stostyle to match, just as it does today when filling the fields by hand.

The per-phase fields are still read whenever their keys are present, whatever stostyle currently is. Reading them conditionally would make the result depend on the order of calls: setting stostyle to 1 after setData would then expose empty phase fields even though the JSON had them. Because they are always read, stostyle only controls output, as its comment already describes, and never controls input.

Here is a concrete case. Take a fresh instance with stostyle 0, filled from {"sn":"ABC123","soc":"87","gridsvol":"230.1"}. setData sets sn to "ABC123", soc to "87" and gridsvol to "230.1", and every other string field to null. getData then returns {"sn":"ABC123","soc":"87"}. gridsvol is absent, as the stostyle comment says it must be with stostyle 0. If the caller sets stostyle to 1 before calling getData, the output also contains "gridsvol":"230.1". Without setData, the same result needs three manual assignments, and any other fields left over from earlier use would leak into the output.

A second case is an empty JSON object. setData gives sn "" and every other field null. getData returns {"sn":""}. Today, an untouched fresh instance would throw on getData because sn is null. That difference only appears when setData is used, so existing callers see no change.

setData does not need the try/catch that getData has. optString does not throw JSONException, so the method stays a straight list of assignments. I do not add a guard for a null argument. Passing null is a programming error, and the rest of the class does not guard its inputs either.

Besides the method itself, the surrounding documentation needs small updates so that it stays true. The header comment ends by saying sn must be assigned before getData is called. It gains a sentence saying that setData fills every field from such a JSON object, so a stored snapshot can be turned back into an instance. The getData comment that lists the key order gains a note that setData reads the same keys. Together with the sn, updatetime and stostyle comments, that covers every place where the documented contract of the class changes.

Nothing that exists today changes behaviour. getData keeps its keys, order, early return and exception handling. No field is renamed, the defaults stay the same, and callers that assign fields directly and then call getData get exactly what they get now. The new method is purely additive, so the JSON that any server or stored data relies on stays the same.

Since setData's keys mirror getData's, forgetting a field in one of the two would be an easy mistake. I keep the assignments in the same grouping and order as the puts in getData. A base block covers versions, state, live readings, temperatures, battery and BMS data and the energy pairs. A phase block covers the S- and T-phase values, the second and third meter fields and the per-phase load. A missing line is then easy to spot when the two methods are read side by side.

A test should check round trips. Fill an instance with a distinct value in every field, once with stostyle 0 and once with stostyle 1. Serialize it, feed the result into a fresh instance with the same stostyle, and serialize again; the two JSON objects should be equal. It should also check that a missing sn becomes "" and that getData then returns {"sn":""}. It should check that a key holding JSON null leaves its field null, and that a numeric value arrives as its string form. Finally, stostyle should keep whatever value it had before setData was called, and a field that was set before setData should become null when its key is missing.

@@ -4,7 +4,8 @@
  * object whose keys match the field names. When stostyle is 1, the S- and T-phase and extra meter
  * values are added on top of the base set. Nothing gives the strings a default, so every field
  * starts null, and null ones are left out of the JSON. For that reason, sn must be assigned before
- * getData is called.
+ * getData is called. setData does the reverse: it fills every field from such a JSON object, so a
+ * stored or received snapshot can be turned back into an instance and serialized again.
  */
 package app.syratra.ess.local;
 
@@ -15,7 +16,8 @@
 
     /**
      * Has no initializer, so it starts null. getData calls isEmpty on it first, which throws
-     * NullPointerException unless a caller has set sn beforehand.
+     * NullPointerException unless a caller has set sn beforehand, or has filled the object through
+     * setData, which sets sn to an empty string when the key is missing.
      */
     public String sn;
     public String modulename;
@@ -28,7 +30,8 @@
 
     /**
      * Like every string field here, it stays null until set, and org.json's put then removes the
-     * key. A partly filled snapshot therefore yields a JSON object that lacks the unset keys.
+     * key. A partly filled snapshot therefore yields a JSON object that lacks the unset keys, and
+     * setData in turn sets the field back to null when its key is missing.
      */
     public String updatetime;
 
@@ -103,7 +106,8 @@
 
     /**
      * An int that defaults to 0, so the per-phase block is skipped unless it is set to exactly 1.
-     * Any other value, for example 2, produces the same output as 0.
+     * Any other value, for example 2, produces the same output as 0. getData never writes it, so
+     * setData leaves it as it is and the caller sets it to match the device.
      */
     public int stostyle;
 
@@ -154,6 +158,7 @@
     /**
      * Writes keys identical to the field names in a fixed order: serial, versions, state, live
      * readings, battery and BMS data, energy counters, and then the optional per-phase block.
+     * setData reads the same keys back.
      */
     public JSONObject getData(){
         JSONObject jsonObject = new JSONObject();
@@ -308,4 +313,120 @@
         // failure are present.
         return jsonObject;
     }
+
+    /**
+     * Fills the snapshot from a JSON object with the keys that getData writes. Every string field is
+     * replaced: a key that is missing or holds JSON null leaves its field null, and a number is kept
+     * as its string form. sn becomes an empty string when its key is missing, so getData can be
+     * called afterwards. The per-phase fields are read whenever their keys are present, but stostyle
+     * is left unchanged because getData never writes it.
+     */
+    public void setData(JSONObject jsonObject){
+        sn = jsonObject.optString("sn","");
+
+        modulename = jsonObject.optString("modulename",null);
+        invs_ver = jsonObject.optString("invs_ver",null);
+        invm_ver = jsonObject.optString("invm_ver",null);
+        hmi_ver = jsonObject.optString("hmi_ver",null);
+        bmsm_ver = jsonObject.optString("bmsm_ver",null);
+        bmss_ver = jsonObject.optString("bmss_ver",null);
+        pro_ver = jsonObject.optString("pro_ver",null);
+
+        updatetime = jsonObject.optString("updatetime",null);
+        invstate = jsonObject.optString("invstate",null);
+
+        pv1vol = jsonObject.optString("pv1vol",null);
+        pv1cur = jsonObject.optString("pv1cur",null);
+        pv1power = jsonObject.optString("pv1power",null);
+        pv2vol = jsonObject.optString("pv2vol",null);
+        pv2cur = jsonObject.optString("pv2cur",null);
+        pv2power = jsonObject.optString("pv2power",null);
+
+        gridvol = jsonObject.optString("gridvol",null);
+        invcur = jsonObject.optString("invcur",null);
+        invpower = jsonObject.optString("invpower",null);
+        gridfre = jsonObject.optString("gridfre",null);
+
+        epsvol = jsonObject.optString("epsvol",null);
+        epscur = jsonObject.optString("epscur",null);
+        epspower = jsonObject.optString("epspower",null);
+        epsfre = jsonObject.optString("epsfre",null);
+
+        meterpower = jsonObject.optString("meterpower",null);
+        loadpower = jsonObject.optString("loadpower",null);
+
+        inttemp = jsonObject.optString("inttemp",null);
+        chargertemp = jsonObject.optString("chargertemp",null);
+        boosttemp = jsonObject.optString("boosttemp",null);
+        invtemp = jsonObject.optString("invtemp",null);
+
+        batteryvol = jsonObject.optString("batteryvol",null);
+        batterycur = jsonObject.optString("batterycur",null);
+        batterypower = jsonObject.optString("batterypower",null);
+
+        bmsvol = jsonObject.optString("bmsvol",null);
+        bmscur = jsonObject.optString("bmscur",null);
+        bmstemp = jsonObject.optString("bmstemp",null);
+
+        soc = jsonObject.optString("soc",null);
+        soh = jsonObject.optString("soh",null);
+
+        batterystatus = jsonObject.optString("batterystatus",null);
+        cycletime = jsonObject.optString("cycletime",null);
+        ahnum = jsonObject.optString("ahnum",null);
+        bmsstate = jsonObject.optString("bmsstate",null);
+        meterstate = jsonObject.optString("meterstate",null);
+        alarm = jsonObject.optString("alarm",null);
+
+        pvtotalenergy = jsonObject.optString("pvtotalenergy",null);
+        pvtodayenergy = jsonObject.optString("pvtodayenergy",null);
+        chtotalenergy = jsonObject.optString("chtotalenergy",null);
+        chtodayenergy = jsonObject.optString("chtodayenergy",null);
+        dischtotalenergy = jsonObject.optString("dischtotalenergy",null);
+        dischtodayenergy = jsonObject.optString("dischtodayenergy",null);
+        feedintotalenergy = jsonObject.optString("feedintotalenergy",null);
+        feedintodayenergy = jsonObject.optString("feedintodayenergy",null);
+        consumtotalenergy = jsonObject.optString("consumtotalenergy",null);
+        consumtodayenergy = jsonObject.optString("consumtodayenergy",null);
+        outputtotalenergy = jsonObject.optString("outputtotalenergy",null);
+        outputtodayenergy = jsonObject.optString("outputtodayenergy",null);
+        inputtotalenergy = jsonObject.optString("inputtotalenergy",null);
+        inputtodayenergy = jsonObject.optString("inputtodayenergy",null);
+        loadtotalenergy = jsonObject.optString("loadtotalenergy",null);
+        loadtodayenergy = jsonObject.optString("loadtodayenergy",null);
+        epstotalenergy = jsonObject.optString("epstotalenergy",null);
+        epstodayenergy = jsonObject.optString("epstodayenergy",null);
+
+        // per-phase values are read whatever stostyle is; getData still decides whether they go out
+        gridsvol = jsonObject.optString("gridsvol",null);
+        gridtvol = jsonObject.optString("gridtvol",null);
+        invscur = jsonObject.optString("invscur",null);
+        invtcur = jsonObject.optString("invtcur",null);
+        invspower = jsonObject.optString("invspower",null);
+        invtpower = jsonObject.optString("invtpower",null);
+        gridsfre = jsonObject.optString("gridsfre",null);
+        gridtfre = jsonObject.optString("gridtfre",null);
+        epssvol = jsonObject.optString("epssvol",null);
+        epstvol = jsonObject.optString("epstvol",null);
+        epsscur = jsonObject.optString("epsscur",null);
+        epstcur = jsonObject.optString("epstcur",null);
+        epsspower = jsonObject.optString("epsspower",null);
+        epstpower = jsonObject.optString("epstpower",null);
+
+        meterrpower = jsonObject.optString("meterrpower",null);
+        meterspower = jsonObject.optString("meterspower",null);
+        metertpower = jsonObject.optString("metertpower",null);
+        meter2rpower = jsonObject.optString("meter2rpower",null);
+        meter2spower = jsonObject.optString("meter2spower",null);
+        meter2tpower = jsonObject.optString("meter2tpower",null);
+        meter2power = jsonObject.optString("meter2power",null);
+        meter3rpower = jsonObject.optString("meter3rpower",null);
+        meter3spower = jsonObject.optString("meter3spower",null);
+        meter3tpower = jsonObject.optString("meter3tpower",null);
+        meter3power = jsonObject.optString("meter3power",null);
+
+        loadrpower = jsonObject.optString("loadrpower",null);
+        loadspower = jsonObject.optString("loadspower",null);
+        loadtpower = jsonObject.optString("loadtpower",null);
+    }
 }
